The static HTML screen cannot show pictures. Any img tag in a bundled page appears as the platform's generic placeholder, so pages such as a size guide or an illustrated help text are limited to words. We want an img tag to show the app's own drawable when its src carries that drawable's name, with or without a folder prefix and a file extension. Pictures wider than the screen should shrink in proportion. An image that matches no drawable should keep showing the placeholder, and it must never crash the page.

displayContent turns the page text into styled text with Html.fromHtml. On API 24 and later it passes only the text and Html.FROM_HTML_MODE_COMPACT, and on older versions it passes only the text. Neither overload receives an Html.ImageGetter, and that object is the only way the parser can obtain a picture. Without it, every img tag ends up as the platform's placeholder drawable, whatever its src says. The cause is therefore the choice of overload, not the content of the pages.

Both branches have a sibling overload that accepts an image getter and a tag handler, and the older one has existed since the first Android versions. I can keep the version check as it is, keep the same flag, and pass null for the tag handler, because no custom tags are involved. The comment above the check speaks of a single-argument form for older versions. That stops being true, so it has to be reworded. The header comment should also say how images are found, since page authors need that rule.

For the lookup I resolve the src to a drawable resource by name. The pages are raw resources, so their pictures belong in the app's resources as well, and nothing has to be fetched. Replacing the TextView with a WebView would also show images, but it would change how all existing text is rendered and styled, which is far more than this need justifies. I take the part of src after the last slash and drop the extension, because resource names contain neither. This lets a page keep ordinary paths that also work when it is previewed in a browser.

Take an img tag whose src is images/size_chart.png, with a drawable called size_chart in the app. Today the src is never looked at and the placeholder appears. With the getter, the name becomes size_chart, getIdentifier returns its ID, and the drawable itself is shown. If no such drawable exists, getIdentifier returns 0 and the getter returns null. Html.fromHtml then falls back to its placeholder, so that case looks the same as it does now.

Size needs care, because an image span draws a drawable at its bounds, and a freshly loaded drawable has empty ones. The getter must set them from the intrinsic size. The text view has probably not been laid out when the content is rendered, so its own width cannot be relied on. I use the display width minus the view's left and right padding as the limit. On a 1080 pixel wide display with 32 pixels of total padding, the limit is 1048. A drawable of 1600 by 800 pixels becomes 1048 by 524, while one of 400 by 200 keeps its size. Margins in the layout are not counted, so whether any exist still has to be checked.

Some inputs must not break the page. An img tag without a src hands null to the getter, so the parameter is nullable and null yields the placeholder. A purely numeric name such as 5.png is subtler: getIdentifier parses it and returns 5 as the ID, and loading that ID throws Resources.NotFoundException. Since such a page displays today, I catch the exception, print the stack trace and return null. A drawable with no intrinsic size, such as a plain colour, also gives null, because there is no sensible size to draw it at.

I load through AppCompatResources, because the activity already extends AppCompatActivity and this loader handles vector drawables on old versions too. One thing to check is resource shrinking: a drawable mentioned only inside a page is looked up by name at run time, so a release build may need a keep rule for it.

Tests should pin down that a src with a folder and extension, and the bare name, both give the same drawable. They should also cover the 1048 by 524 scaling, an unscaled small image, and the placeholder for a missing src, an unknown name and a numeric name. A page without any img tag should produce the same text as before on both sides of the API 24 check.

@@ -4,10 +4,13 @@
  * title string resource ID from the intent. readTextFromResource loads the raw bytes, and
  * displayContent renders them with Html.fromHtml. The content view lookup must happen before
  * displayContent, because displayContent writes only through contentView and does nothing while it
- * is null.
+ * is null. An img tag in the page shows the drawable resource named by its src, so
+ * "images/size_chart.png" and "size_chart" both refer to R.drawable.size_chart.
  */
 package it.quanolio.shopping.ui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.base.topbar.BackButtonType
 import it.quanolio.shopping.ui.base.topbar.StatusbarConfig
@@ -32,13 +36,14 @@
     private var contentView: TextView? = null
 
     private fun displayContent(@RawRes resourceId: Int) {
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(source) }
         // API 24 and later use the overload that takes flags, and older versions fall back to the
-        // single-argument form.
+        // form without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView?.text = Html.fromHtml(readTextFromResource(resourceId),
-                    Html.FROM_HTML_MODE_COMPACT)
+                    Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
         } else {
-            contentView?.text = Html.fromHtml(readTextFromResource(resourceId))
+            contentView?.text = Html.fromHtml(readTextFromResource(resourceId), imageGetter, null)
         }
     }
 
@@ -71,6 +76,41 @@
         return outputStream.toString()
     }
 
+    // Finds the drawable named by the src of an img tag, ignoring any folder and file extension.
+    // When this returns null, Html.fromHtml shows its own placeholder for the image.
+    private fun loadInlineImage(source: String?): Drawable? {
+        if (source == null) {
+            return null
+        }
+        val name = source.substringAfterLast('/').substringBeforeLast('.')
+        val drawableId = resources.getIdentifier(name, "drawable", packageName)
+        if (drawableId == 0) {
+            return null
+        }
+        val drawable = try {
+            AppCompatResources.getDrawable(this, drawableId) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the ID itself, which need not exist.
+            e.printStackTrace()
+            return null
+        }
+
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The view may not be laid out yet, so the display width limits the image size.
+        val padding = contentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val maxWidth = resources.displayMetrics.widthPixels - padding
+        if (width > maxWidth) {
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
     private fun setToolbar(title: String) {
         configTopBar(findViewById<TopBar>(R.id.topBar), StatusbarConfig.noOverrides, ToolbarConfig.Builder()
             .setTitle(title)
